Switching the bottom bar to a tab from code takes three separate steps: clearing the labels, marking the new label and assigning `currentTab` by hand. If a caller forgets the field, the bar shows one tab as selected while its click handling still tracks another. I want one public call that selects tab 1–4 consistently, optionally notifying the listener the same way a click does.

Today the only complete path for changing the selected tab is `onClick`. It stores the new number in `currentTab`, calls `resetTabSelection`, notifies the listener and then calls `setCurrentState`. Code outside the class has to do this in pieces. The main activity calls `resetTabSelection()`, `setCurrentState(1)` and assigns `currentTab = 1` itself. The public field and the label state are only in step if every caller does all three in the right order. Say a caller sets the labels but leaves `currentTab` at 3 while tab 1 is highlighted. Clicking tab 3 then does nothing, because `onClick` ignores a selection equal to `currentTab`. The listener is also never told about a programmatic switch unless the caller calls it by hand.

I want a public `selectTab(int tab, boolean notifyListener)` that does the whole job. To keep it from drifting away from the click path, I will move the body of the `onClick` branch into a private `updateSelection(tab, view, notify)`. It assigns `currentTab`, resets the labels, notifies the listener if asked, and marks the new label. The listener still runs before the new label is selected, as it does now. `onClick` keeps its own id-to-number mapping and its `currentTab != selection` check and only delegates the four lines. Clicks therefore behave exactly as before. That includes the odd case of an unknown id, which still passes -1 and the clicked view to the listener.

The listener callback needs a `View`, so `selectTab` needs the tab's view. A small `getTabView` maps 1–4 to `tabOne`…`tabFour` and returns null otherwise. `selectTab` treats null as out of range and returns without touching anything. That is safer than copying the click path's -1 behaviour, which would clear every label and leave `currentTab` invalid. When the tab is already current, `selectTab` still reapplies the label state, which repairs a label that a caller changed on its own. It only notifies the listener when the number actually changes, matching the rule that clicking the selected tab does not fire the callback. I considered making `currentTab` private, but the activity assigns it directly, so it stays public and unchanged.

Some examples, starting from tab 1. Today a caller that wants tab 3 has to reset the labels, call `setCurrentState(3)` and set `currentTab = 3`, and no listener call happens. With the new method, `selectTab(3, true)` sets `currentTab` to 3, clears all four labels, calls the listener with 3 and `tabThree`, and selects `tabThreeText`. Calling `selectTab(3, true)` again resets and reselects label 3 without a second callback. `selectTab(5, false)` and `selectTab(0, true)` change nothing. `selectTab(2, false)` moves to tab 2 silently, which suits restoring a screen without triggering navigation.

Tests should check that `currentTab` and exactly one selected label agree after `selectTab` for each of 1–4. The listener should fire only when the tab changes and `notifyListener` is true, and out-of-range values should be no-ops. A click test should confirm that the listener still receives the clicked view and that clicking the current tab still does nothing.

@@ -52,6 +52,44 @@
 		bindClickListeners();
 
 		setCurrentState(currentTab);
+	}
+
+	/**
+	 * Selects tab 1 to 4 from code, keeping currentTab and the labels in step. The listener is
+	 * only notified when notifyListener is true and the tab actually changes. Other values are
+	 * ignored.
+	 */
+	public void selectTab(int tab, boolean notifyListener) {
+		View tabView = getTabView(tab);
+		if (tabView == null) {
+			return;
+		}
+		updateSelection(tab, tabView, notifyListener && currentTab != tab);
+	}
+
+	private void updateSelection(int tab, View view, boolean notify) {
+		currentTab = tab;
+		resetTabSelection();
+		// The listener runs before the new label is marked selected.
+		if (notify) {
+			notifyItemSelected(tab, view);
+		}
+		setCurrentState(tab);
+	}
+
+	private View getTabView(int tab) {
+		switch (tab) {
+			case 1:
+				return tabOne;
+			case 2:
+				return tabTwo;
+			case 3:
+				return tabThree;
+			case 4:
+				return tabFour;
+			default:
+				return null;
+		}
 	}
 
 	private void notifyItemSelected(int index, View view) {
@@ -108,11 +146,7 @@
 
 		// Clicking the tab that is already selected does nothing and does not notify the listener.
 		if (currentTab != selection) {
-			currentTab = selection;
-			resetTabSelection();
-			// The listener runs before the new label is marked selected.
-			notifyItemSelected(currentTab, v);
-			setCurrentState(currentTab);
+			updateSelection(selection, v, true);
 		}
 	}
 
